When a CloudAgentCommand arrives split into pieces and the rest of it never comes (the peer drops, or a partial packet is garbage that happens to look like a command header), the buffered pieces and their recovery task stay in memory forever. Nobody is told that the data was dropped until, maybe, a later complete command shows up on the same peer and component. Incomplete fragment recovery should give up after a period with no new fragments. It should report the buffered fragments through the existing parse-failure callback and free them. Callers should be able to adjust that period.

Today a fragmented command is handled by the inner recover class. When parseData gets a TLV error and the data looks like the first fragment of a command, the fragment is stored and a RecoverTask is created. The task remembers the expected total length, read from the four bytes after the 0xFFFF marker plus 6. Each later fragment for the same peer and component is appended, and recover() checks whether the merged length has reached the expected one. A task leaves the list in only three ways. It completes. A later fragment overshoots and the drop logic runs out of headers. Or a complete, parseable command arrives for the same peer and component, and removeTaskAndReturnFailureCallback flushes it.

Nothing covers the case where the remaining fragments simply never come. RecoverTask already records mCreateTime, but that value is only ever printed by showTaskList. No code path compares it with the clock. So a single stray header-like fragment pins a task and its bytes in memory for the life of the CloudAgent. The failure callback that callers implement for exactly this situation ("you send a partial (garbage) of CloudAgentCommand") is never called for it. EasyHuzzaManager's listener and the activity callbacks all rely on that callback, and here they stay silent.

The class already has a pattern for time-based cleanup. Pending requests are swept by a self-rescheduling ACTION_CHECK_REQUEST_TIMEOUT message on the handler thread. The sweep reschedules itself only while the request manager is non-empty and stops when it is empty. I want the same shape for recovery tasks: a new handler action, a flag saying whether a sweep is already scheduled, and a check method that re-posts itself every second while tasks exist.

Running the sweep on the same HandlerThread is important and is the reason I reuse the pattern rather than, say, a Timer. Every mutation of mTaskList and mFragmentDataList already happens inside handleMessage, through parseData. A sweep posted to the same looper needs no locking, and its callbacks arrive on the same thread as every other parse callback. That also lets the new isStartCheckRecoverTimeout flag be a plain field. It is read and written only on that thread, unlike the request flag, which sendCommand touches from the caller's thread.

What should count as "timed out"? Measuring from mCreateTime would be wrong for a slow but healthy transfer. A large command arriving in many slices could be cut off while fragments are still flowing. Also, mCreateTime is rewritten by updateTaskInfo after the drop logic picks a new header. So I give RecoverTask its own last-activity time. It is initialised when the task is built, which happens immediately after the first fragment is stored. It is refreshed in add() with the new fragment's createTime whenever a fragment joins an existing task. The sweep then drops a task when now minus that time is at least the timeout. A task is dropped only after that long with no new fragment.

The dropping itself should reuse removeTaskAndReturnFailureCallback. It already does precisely what is wanted: it reports every buffered fragment of that peer and component through onParseCloudAgentCommandFailure, removes them, and removes the task. Because it removes the task at getTaskLocation, and there is at most one task per peer and component, the sweep loop can step its index back by one after each removal and keep scanning correctly.

Scheduling starts in add(). Only the branch that creates a new task needs to start the sweep, and only if one is not already pending. Otherwise every new header would queue an extra periodic message and the sweeps would multiply. When the handler processes the check message, that message has been consumed, so it always calls the check method again. The check method either re-posts or clears the flag once the task list is empty. If recover() completes the last task between sweeps, the next sweep finds nothing, sees an empty list and stops. No stray messages keep cycling.

The timeout needs a default and a way to change it. I default it to ten seconds, the same value the request timeout uses, since a fragment gap of that length on a live connection already means something is wrong. I add a public setter that rejects values of zero or less. A non-positive timeout would make every task expire on the first sweep and would defeat recovery entirely. The setter can be called from any thread while the handler thread reads the value, so the field is volatile.

An example with a packet P whose header says N value bytes, so its full length is N + 6. Suppose only the first 8-byte slice arrives on component 98 and N + 6 is greater than 8. Today, parseData fails TLV parsing, and isFirstFragmentDataOfCloudAgentCommand returns true because the version is 0xFFFF and N + 6 exceeds 8. A task expecting N + 6 bytes is created, and that is the end of it. The 8 bytes stay in mFragmentDataList indefinitely, and the failure callback never fires unless a complete command later arrives on component 98. With the change, the first sweep runs a second after the task is created, and later sweeps run once a second after that. Once ten seconds have passed with no further fragment, the next sweep reports the 8 bytes through onParseCloudAgentCommandFailure for peer "" and component 98, empties both lists, and stops rescheduling.

A second example is a slow but complete transfer. Slices arrive every five seconds. Each add() refreshes the task's last-activity time, so no sweep ever sees a ten-second gap, and recover() assembles the command normally once the merged length equals N + 6. Nothing changes for this case compared with today, except that a periodic sweep message is posted while the task exists.

There are edge cases to consider. A task whose drop logic fails is removed in recover() without going through the sweep. That path only triggers when no fragments for that key remain, so nothing is leaked. Interleaved components keep separate tasks and separate activity times, so a busy component 99 does not keep a stalled component 98 alive. The sweep does not touch fragments that have no task. Every stored fragment is added through add(), which either creates or joins a task, so such orphans should not exist.

The callback interface's comment on onParseCloudAgentCommandFailure only mentions partial or garbage data. It should also say that the callback fires for fragments dropped because the command was not completed in time. Implementers of the interface otherwise have no way to know about this new trigger.

For testing, the existing unitTest drives everything through huzzaDataHandler and showCommandRecoverInfo. I extend it with one case. It sends only the first slice of the packet on a fresh component, shows the recover info straight away (one task, one fragment), and posts a second show request delayed by the timeout plus two sweep intervals. By then both lists should be empty. A proper test should pin down four things. An idle task is dropped with exactly its fragments reported as failures. A task that keeps receiving fragments within the timeout is not dropped. The sweep stops once the list is empty. The setter rejects zero and negative values.

@@ -27,6 +27,8 @@
 	private static final int ACTION_PARSE_DATA = 0;
 	private static final int ACTION_SHOW_COMMAND_RECOVER_INFO = 1;
 	private static final int ACTION_CHECK_REQUEST_TIMEOUT = 2;
+	private static final int ACTION_CHECK_RECOVER_TIMEOUT = 3;
+	private static final long CHECK_RECOVER_TIMEOUT_INTERVAL = 1000;
 	
 	private static Callback DEFAULT_CALLBACK = new Callback() {
 		
@@ -46,6 +48,8 @@
 	private Handler mHandler;
 	private long mTimeoutMilliseconds = 10 * 1000;
 	private boolean isStartCheckRequestTimeout = false;
+	private volatile long mRecoverTimeoutMilliseconds = 10 * 1000;
+	private boolean isStartCheckRecoverTimeout = false;
 	
 	@SuppressLint("HandlerLeak")
 	public CloudAgent(Callback callback) {
@@ -71,6 +75,11 @@
 					case ACTION_CHECK_REQUEST_TIMEOUT: {
 						mRequestManager.clearTimeoutRequest(mTimeoutMilliseconds);
 						checkRequestTimeout();
+					}break;
+					
+					case ACTION_CHECK_RECOVER_TIMEOUT: {
+						mCloudAgentCommandRecover.clearTimeoutTask(mRecoverTimeoutMilliseconds);
+						checkRecoverTimeout();
 					}break;
 					
 					default: Log.d(TAG, "Unknown Action " + msg.what);
@@ -177,6 +186,32 @@
 		mHandler.sendMessageDelayed(msg, 1000);
 	}
 	
+	private void checkRecoverTimeout() {
+		if (mCloudAgentCommandRecover.isEmpty()) {
+			isStartCheckRecoverTimeout = false;
+			return;
+		}
+		isStartCheckRecoverTimeout = true;
+		
+		Message msg = Message.obtain();
+		msg.what = ACTION_CHECK_RECOVER_TIMEOUT;
+		mHandler.sendMessageDelayed(msg, CHECK_RECOVER_TIMEOUT_INTERVAL);
+	}
+	
+	/**
+	 * set how long fragment data of an incomplete CloudAgentCommand is kept.
+	 * @param milliseconds is the time allowed without receiving a new fragment,
+	 * 		when it passes the buffered fragments are returned by onParseCloudAgentCommandFailure and dropped.
+	 * 		It should be greater than 0.
+	 */
+	public void setFragmentRecoverTimeout(long milliseconds) {
+		if (milliseconds <= 0) {
+			Log.e(TAG, "timeout should be greater than 0");
+			throw new IllegalArgumentException("timeout should be greater than 0");
+		}
+		mRecoverTimeoutMilliseconds = milliseconds;
+	}
+	
 	public void huzzaDataHandler(String peerId, int componentId, byte[] data) {
 		Message msg = Message.obtain();
 		msg.what = ACTION_PARSE_DATA;
@@ -328,6 +363,13 @@
 			}
 		}
 		showCommandRecoverInfo();
+		
+		byte[] firstSlice = ByteBuffer.allocate(sliceSize).put(packet, 0, sliceSize).array();
+		huzzaDataHandler("", 98, firstSlice);					/// test fragment timeout, never completed
+		showCommandRecoverInfo();
+		Message msg = Message.obtain();
+		msg.what = ACTION_SHOW_COMMAND_RECOVER_INFO;
+		mHandler.sendMessageDelayed(msg, mRecoverTimeoutMilliseconds + 2 * CHECK_RECOVER_TIMEOUT_INTERVAL);
 	}
 	
 	private class CloudAgentCommandFragmentRecover {
@@ -348,7 +390,11 @@
 			boolean isExist = taskIsExist(peerId, componentId);
 			if (!isExist) {
 				mTaskList.add(new RecoverTask(peerId, componentId));
+				if (!isStartCheckRecoverTimeout) {
+					checkRecoverTimeout();
+				}
 			} else {
+				mTaskList.get(getTaskLocation(peerId, componentId)).mLastUpdateTime = fragmentData.createTime;
 				recover(peerId, componentId);
 			}
 		}
@@ -434,6 +480,28 @@
 					mTaskList.remove(taskLoaction);
 				}
 			}
+		}
+
+		/**
+		 * drop the tasks which receive no fragment data within timeoutMilliseconds,
+		 * their fragment data is returned by onParseCloudAgentCommandFailure.
+		 */
+		public void clearTimeoutTask(long timeoutMilliseconds) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < mTaskList.size(); i++) {
+				RecoverTask task = mTaskList.get(i);
+				if (now - task.mLastUpdateTime < timeoutMilliseconds) {
+					continue;
+				}
+				Log.w(TAG, "clearTimeoutTask(): drop incomplete data of peerId = " + task.mPeerId
+						+ ", componentId = " + task.mComponentId);
+				removeTaskAndReturnFailureCallback(task.mPeerId, task.mComponentId);
+				i--;
+			}
+		}
+
+		public boolean isEmpty() {
+			return mTaskList.isEmpty();
 		}
 
 		public boolean taskIsExist(String peerId, int componentId) {
@@ -493,6 +561,7 @@
 			public final int mComponentId;
 			private long mCreateTime;
 			private int mExpectRecoverDataLength;
+			private long mLastUpdateTime = System.currentTimeMillis();
 
 			public RecoverTask(String peerId, int componentId) {
 				if (peerId == null) {
@@ -577,7 +646,10 @@
 		/** parse data as CloudAgentCommand and success. */
 		public void onParseCloudAgentCommandSuccess(String peerId, int componentId, CloudAgentCommand cloudAgentCommand);
 
-		/** example, you send a partial (garbage) of CloudAgentCommand. */
+		/**
+		 * example, you send a partial (garbage) of CloudAgentCommand,
+		 * or the fragments of a CloudAgentCommand are not completed within the fragment recover timeout.
+		 */
 		public void onParseCloudAgentCommandFailure(String peerId, int componentId, byte[] data);
 	}
 }
